The popup-trigger check appears twice, once for mouse press and once for release. Any change to how the context menu opens has to be made in both places, and they could drift apart. Both handlers should share one check, with the same behaviour on every platform.

Today `mousePressed` and `mouseReleased` have the same body: if `e.isPopupTrigger()` is true they call `showContextMenu()`, and otherwise they do nothing. The comment explaining why both events are checked sits only on the press handler. Some platforms report the popup trigger on press and others on release, so the check has to stay in both. Because the logic is written twice, though, a later change could land in only one handler. An extra condition or a different menu position would then open the menu one way on press and another way on release.

I want one private helper that takes the `MouseEvent`, does the popup-trigger test and calls `showContextMenu()`. Both listener methods then just pass their event to it. I am not merging the handlers or moving the check into `showContextMenu()` itself. `showContextMenu()` is part of the `VodelDisplay` contract and is probably called from elsewhere with no event, so it has to stay unconditional. The helper sits right after `showContextMenu()` so the two read together. The platform comment moves onto the helper, because that is where the reason for checking both events now belongs.

Nothing visible to callers changes. The listener methods keep their signatures and stay public, and `showContextMenu()` is untouched. The helper is private, so subclasses such as the anonymous display built for text areas cannot depend on it. Mouse listeners are still registered only for editable vodels, so the helper never reaches a null menu from `createContextMenu()`. A test should pin down two cases. A press or release with the popup trigger set shows the menu below the component. A plain left press does not open the menu; that path stays with `mouseClicked`.

For example, a right-button press where `isPopupTrigger()` returns true opens the menu at (0, getHeight()) before and after the change. A left-button press where it returns false does nothing in either version.

@@ -232,18 +232,12 @@
 
   @Override
   public void mousePressed(final MouseEvent e) {
-    // Both press and release are checked because platforms differ in which of them is the popup
-    // trigger.
-    if (e.isPopupTrigger()) {
-      showContextMenu();
-    }
+    showContextMenuOnTrigger(e);
   }
 
   @Override
   public void mouseReleased(final MouseEvent e) {
-    if (e.isPopupTrigger()) {
-      showContextMenu();
-    }
+    showContextMenuOnTrigger(e);
   }
 
   @Override
@@ -282,6 +276,16 @@
     createContextMenu().show(this, 0, getHeight());
   }
 
+  /**
+   * shows the context menu if the event is the popup trigger; called on both press and release
+   * because platforms differ in which of them is the popup trigger
+   */
+  private void showContextMenuOnTrigger(final MouseEvent e) {
+    if (e.isPopupTrigger()) {
+      showContextMenu();
+    }
+  }
+
   @Override
   public boolean showEditor() {
     if (!vodel.isReadOnly()) {
